Logging out only turns off the login flag. The stored cookie string and the mall/non-mall mode flag stay behind. After a logout, anything that reads the cookie still gets the previous user's session, and the old mode is still set before the next login decides it again.

I want an option to log out completely. It should drop the session cookie and the mode flag together with the login flag, as one change. The host address and all other stored settings must survive. The existing plain logout must keep behaving exactly as it does now.

Today `logout()` does one thing: it writes `false` under `_ISLOGIN` through `putBoolean`. Its own comment says the cookie, host and mode values stay stored. So a logged-out device still holds the last cookie string under `_COOKIE` and the last mode under `IS_MALL`. `getLocCookies()` keeps returning that cookie, and so does any plain `getString("cookie")` read elsewhere in the program. Nothing in this class can remove a stored value at all. Every writer is a put, and every getter falls back to a default only when a key has never been written.

Setting a new cookie does not fix this either. `setLocCookie()` writes only when `Constant.myCookies` has at least one entry. If the in-memory map is empty, the stored string is left as it was, and the comment there says so. There is no path in the class that clears the cookie.

I want the plain `logout()` to stay exactly as it is. Some callers probably rely on a light logout that keeps the cookie, for example a re-login that reuses the session. So the new behaviour has to be opt-in. I'll add an overload, `logout(boolean clearSession)`. The existing `logout()` delegates to it with `false`, which keeps its effect identical: only `_ISLOGIN` becomes `false`. With `true`, the same write happens, and `_COOKIE` and `IS_MALL` are also removed.

The full logout should use a single `SharedPreferences.Editor` and call `apply()` once, rather than three separate helper calls. Three separate calls would mean three in-memory commits and three queued disk writes. In between, a reader could see the login flag off while the cookie is still present, or the reverse. One editor makes the three changes land together. The in-memory state updates at once, just as the class header already describes for every put.

I considered calling `editor.clear()` on the whole file. That would be wrong. The same `_NAME` file holds many unrelated keys written by other parts of the program: `schoolLogo`, `ClassEntityInitTime`, `LoginEmob`, a cached year, a `role`, per-user counters, and the host under `_IP`. Wiping them would change much more than logout.

The host in particular must stay. It is a server setting rather than session state, and the application probably copies `getHostIp()` into `Constant.SERVER_ADDRESS` at startup. I'll say this next to `getHostIp` so nobody later adds `_IP` to the removal list.

I also considered writing empty values instead of removing keys, such as an empty cookie string and `false` for the mode. Removing is cleaner and gives the same reads. `getString` already returns its empty default for a missing key, and `getBoolean` returns `false`. Removal also leaves the file the way a fresh install has it, so the stored format is unchanged. No new key or value shape appears.

For the same reason I'll add a public `remove(String key)` next to the other accessors. It follows their pattern: get the preferences, edit, remove, apply. I'll also add `clearLocCookie()` beside `getLocCookies()`, which calls `remove(_COOKIE)`. That gives code that only wants to drop a stale cookie a named way to do it, without going through logout.

`setLocCookie()` itself keeps its current rule. An empty map still leaves the stored string untouched. Changing that would alter what callers get today. Its comment should point to the two explicit ways to drop the cookie.

Removing `IS_MALL` has a consequence for the mode checks. A missing key reads as `false`, which is the non-mall side. Both `isK6ktAccess()` and `isMallAccess()` require the login flag, though, and the full logout sets it to `false` in the same apply. So both checks return `false` right after, and `switchGotoHost()` starts nothing. That is the same result as after a plain logout today.

On the next login, `setIsK6kt` writes the flag again before anything routes. So the non-mall default is only ever visible if someone reads `IS_MALL` directly while logged out. I'll note this beside `setIsK6kt`, because its comment currently talks only about what the method stores.

Here is a concrete case. Say the stored state is `login` true, `cookie` "a=1;b=2;", `ismall` true and `ip` set to some host.

Under the present lines, `logout()` leaves `login` false and everything else in place. `getLocCookies()` still returns "a=1;b=2;" and `getBoolean(IS_MALL)` still returns true. Under the new lines, `logout()` gives exactly the same result. `logout(true)` leaves `login` false, makes `getLocCookies()` return the empty string, makes `getBoolean(IS_MALL)` return false, and leaves `getHostIp()` returning the stored host rather than the default.

A second case is the empty map after a full logout. If `Constant.myCookies` is empty and `setLocCookie()` runs, nothing is written, so `getLocCookies()` stays empty. Before the full logout, the same call would have kept the stale "a=1;b=2;".

Beyond the new methods, a few comments need updating so none of them becomes false. The class header should mention the two logout forms. The comment inside `logout()` should point to the full form. The `setLocCookie` comment should name the explicit ways to drop a cookie. The `getHostIp` comment should say the host survives a full logout. The `getInteger` comment about missing keys stays true as written, since `remove` simply returns a key to that state.

A test, most likely run against a real or simulated `Context`, should pin down several things. After `logout()`, the cookie, mode and host are all still readable with their old values. After `logout(true)`, `isLogin()` is false, `getLocCookies()` is empty, `getBoolean(IS_MALL)` is false, `getHostIp()` still returns the stored host, and an unrelated key such as one written with `putLong` keeps its value. It should also check that `clearLocCookie()` removes only the cookie. Finally, `remove` on a key that was never written should do nothing harmful, and the getters should still return their usual defaults for it.

@@ -4,6 +4,8 @@
  * checks combine that flag with the login flag, read through FLApplication.dbsp, and
  * switchGotoHost uses those checks to open the matching main activity. Every put uses apply(), so
  * later reads see the new value at once while the disk write finishes in the background.
+ * logout() only turns the login flag off; logout(true) also removes the stored cookie and mode
+ * flag in the same write, while the host address and every other key are kept.
  */
 package com.telvotia.fippedclassroom.db;
 
@@ -26,6 +28,8 @@
 	public void setIsK6kt(int is_k6kt){
 		// Only the value 1 selects the non-mall mode; any other value, including 0 or -1, stores
 		// IS_MALL as true.
+		// A full logout removes IS_MALL, and a missing flag reads as false (non-mall) until this
+		// method runs again on the next login.
 		if(is_k6kt == 1){
 //            k6kt
             putBoolean(IS_MALL,false);
@@ -58,8 +62,27 @@
 		return this.getBoolean(_ISLOGIN);
 	}
 	public void logout(){
-		// Logging out clears only the login flag; the cookie, host and mode values stay stored.
-		this.putBoolean(_ISLOGIN,false);
+		// Logging out this way clears only the login flag; the cookie, host and mode values stay
+		// stored. Use logout(true) to drop the cookie and mode as well.
+		logout(false);
+	}
+
+	/**
+	 * 退出登录
+	 * Turns the login flag off. When clearSession is true, the stored cookie and the mode flag
+	 * are removed in the same write, so readers never see the login flag off while the old
+	 * cookie is still present. The host address and all other keys are kept either way.
+	 * @param clearSession whether to remove the cookie and mode flag too
+	 */
+	public void logout(boolean clearSession){
+		SharedPreferences save = context.getSharedPreferences(_NAME, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = save.edit();
+		editor.putBoolean(_ISLOGIN, false);
+		if (clearSession) {
+			editor.remove(_COOKIE);
+			editor.remove(IS_MALL);
+		}
+		editor.apply();
 	}
 	/**
 	 * 保存到缓存
@@ -168,9 +191,30 @@
 		float result = settings.getFloat(key, 0);
 		return result;
 	}
+	/**
+	 * 从缓存删除
+	 * Removes the key, so the getters return their defaults for it as if it had never been set.
+	 * Removing a key that is not stored does nothing.
+	 * @param key
+	 */
+	public void remove(String key){
+		SharedPreferences save = context.getSharedPreferences(_NAME, context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = save.edit();
+		editor.remove(key);
+		editor.apply();
+	}
 
 	public String getLocCookies(){
 		return getString(_COOKIE);
+	}
+
+	/**
+	 * 清除cookie
+	 * Removes the stored cookie string, so getLocCookies returns the empty string until
+	 * setLocCookie stores a non-empty cookie map again.
+	 */
+	public void clearLocCookie(){
+		remove(_COOKIE);
 	}
 
 	/**
@@ -180,7 +224,7 @@
 		Map<String,String> myCookies = Constant.myCookies;
 		StringBuffer stringBuffer = new StringBuffer();
 		// An empty cookie map leaves any previously stored cookie string untouched instead of
-		// clearing it.
+		// clearing it; clearLocCookie or logout(true) drop the stored cookie explicitly.
 		if (myCookies.size() > 0) {
 			Set<String> keys = myCookies.keySet();
 			for (String key : keys) {
@@ -198,7 +242,8 @@
     public String getHostIp(){
         SharedPreferences settings = context.getSharedPreferences(_NAME,context.MODE_PRIVATE);
         // An unset host falls back to Constant.SERVER_ADDRESS_DEFAULT, not to the empty string
-        // that getString would return.
+        // that getString would return. A full logout keeps the stored host, since it is a server
+        // setting rather than session state.
         return settings.getString(_IP,Constant.SERVER_ADDRESS_DEFAULT);
     }
 
